The club course screen listens to the app-wide event bus, so every event posted anywhere in the app is handed to the main thread and checked there. This includes events the screen ignores and BeanEventBas events that carry none of the follow or fan markers. The follow handler also updates the label twice when one event carries both add and cancel. Unrelated bus traffic should no longer take main-thread time on this screen, and each follow or fan event should cost at most one label update per count. Visible counts and click behaviour stay exactly as they are.

Right now the fragment subscribes with `tapEventEmitter.observeOn(AndroidSchedulers.mainThread()).subscribe(...)`, and there is nothing between the bus and `observeOn`. Every object sent on `App.rxBus` is therefore queued as a main-thread message for this subscriber, whatever its type. In `onNext` most of them fail both `instanceof` checks and do nothing. The bus is shared across the app, so it probably carries far more traffic than this screen uses, and each unused event still costs a main-thread hop plus a pass through the try block.

`BeanEventBas` events have the same problem. The handler only acts when `getAddAttention()`, `getCancleAttention()` or `getFollowerChange()` is non-null. A `BeanEventBas` with none of those markers, probably used by other screens for other purposes, is still posted to the main thread and then ignored. Once there, each marker branch repeats its own `data != null` check. The add and cancel branches each call `setText` and read `getFollownum()` twice. An event carrying both markers first writes "关注：11" and then "关注：10", which means two layout-invalidating text changes to end where it started.

My plan is to drop irrelevant events before `observeOn`, using a `filter` with an `rx.functions.Func1`. RxJava 1 is already what this file builds on, so the only new import is `Func1`. The test lives in a private static helper, `isClubCourseEvent`. It returns true for any `BeanClubData` and for a `BeanEventBas` with at least one of the three markers. The filter runs on whatever thread emits into the bus, so the helper must read only the event itself and never the fragment's `data` field, which is written on the main thread. For that reason I won't filter on `data == null`, even though that would drop more events. `Observable.ofType` looks tempting, but it accepts only one class and can't inspect the markers.

The catch in `onNext` has one purpose: a single bad event must not reach `onError` and end the subscription. The filter sits upstream of that try block, so it gets its own catch. On an exception it prints the stack trace and lets the event through, and `onNext` then handles it as it does today instead of the stream failing.

On the main thread, the `BeanEventBas` branch checks `data == null` once and returns early, which has the same effect as the three per-branch checks. The two follow markers become one `followDelta` (+1 for add, -1 for cancel), and the label and cached value are written only when the delta is non-zero. I keep `data.getFollownum() + followDelta` as an expression instead of storing the count in a local, so it doesn't matter whether the getter returns an int, a long or a boxed value. The fan branch keeps its absolute overwrite from `getFollowernum()`.

Some worked values. With a cached follow count of 10 and an add-only event, the old code shows "关注：11" and stores 11, and the new code does the same with one `setText`. With add and cancel together, the old code shows 11 and then 10 and stores 10. The new code leaves the label at "关注：10" and the stored 10 alone, so the final state is identical. An unrelated `String` sent on the bus used to reach `onNext` on the main thread; now it stops at the filter. A `BeanEventBas` with only a follower change and `getFollowernum()` of 7 still shows "粉丝：7".

Several edge cases need to hold. A null event fails every `instanceof` check and was a no-op before, so dropping it upstream changes nothing. A `BeanClubData` always passes, so `setData` runs just as it does now, and `ClubDetailActivity` calling `setData` directly is not affected. Subscription ordering and the `connect()` added to `mSubscriptions` stay the same, so `onDestroyView` still tears everything down before unbind. I also have to correct the comment about events carrying both markers, because the label is no longer set twice.

A test should pin down the following. `isClubCourseEvent` is true for a `BeanClubData`, true for a `BeanEventBas` with exactly one marker, false for a `BeanEventBas` with no markers, and false for null and for unrelated objects. Add followed by cancel, or both markers in one event, leaves the follow label equal to the cached count. A follower-change event arriving before any club data leaves both labels untouched.

@@ -46,6 +46,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -139,7 +140,22 @@
         // attached before any event can pass.
         ConnectableObservable<Object> tapEventEmitter = App.rxBus.asObservable().publish();
         //订阅接收消息
+        // Only events this screen acts on are posted to the main thread; the rest of the app-wide
+        // bus traffic is dropped on the emitting thread.
         mSubscriptions.add(tapEventEmitter
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object event) {
+                        // Letting a failing event through keeps the stream alive; onNext then
+                        // handles it as before.
+                        try {
+                            return isClubCourseEvent(event);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return true;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -159,32 +175,33 @@
                         try {
                             if (event instanceof BeanEventBas) {
                                 BeanEventBas beanEventBas = (BeanEventBas) event;
-                                // The markers are checked independently. An event carrying both
-                                // add and cancel leaves the count unchanged; for example, 10 goes
-                                // to 11 and then back to 10.
+                                // Without a club payload there are no cached counts to adjust.
+                                if (data == null) {
+                                    return;
+                                }
+                                // The follow markers are netted first. An event carrying both
+                                // add and cancel leaves the count and its label untouched, and a
+                                // single marker costs one label update.
+                                int followDelta = 0;
                                 if (beanEventBas.getAddAttention() != null) {
-                                    if (data != null) {
-                                        // Label and cached value are both set to the old count
-                                        // plus one, for example 10 becomes 11, keeping later
-                                        // increments consistent.
-                                        tvFollow.setText("关注：" + (data.getFollownum() + 1));
-                                        data.setFollownum(data.getFollownum() + 1);
-                                    }
+                                    followDelta++;
                                 }
                                 if (beanEventBas.getCancleAttention() != null) {
-                                    if (data != null) {
-                                        tvFollow.setText("关注：" + (data.getFollownum() - 1));
-                                        data.setFollownum(data.getFollownum() - 1);
-                                    }
+                                    followDelta--;
+                                }
+                                if (followDelta != 0) {
+                                    // Label and cached value are both set to the old count plus
+                                    // the delta, for example 10 becomes 11, keeping later steps
+                                    // consistent.
+                                    tvFollow.setText("关注：" + (data.getFollownum() + followDelta));
+                                    data.setFollownum(data.getFollownum() + followDelta);
                                 }
                                 if (beanEventBas.getFollowerChange() != null) {
-                                    if (data != null) {
-                                        // Unlike the follow count, the fan count is overwritten
-                                        // with the event's absolute value rather than stepped up
-                                        // or down.
-                                        tvFans.setText("粉丝：" + beanEventBas.getFollowernum());
-                                        data.setFollowernum(beanEventBas.getFollowernum());
-                                    }
+                                    // Unlike the follow count, the fan count is overwritten
+                                    // with the event's absolute value rather than stepped up
+                                    // or down.
+                                    tvFans.setText("粉丝：" + beanEventBas.getFollowernum());
+                                    data.setFollowernum(beanEventBas.getFollowernum());
                                 }
                             } else if (event instanceof BeanClubData) {
                                 // This local name hides the field; setData is what stores the
@@ -201,6 +218,23 @@
         // disconnects it as well.
         mSubscriptions.add(tapEventEmitter.connect());
         return view;
+    }
+
+    /**
+     * True for the bus events onNext acts on: any club payload, and BeanEventBas events carrying
+     * at least one follow or fan marker. Runs on the emitting thread, so it reads only the event.
+     */
+    private static boolean isClubCourseEvent(Object event) {
+        if (event instanceof BeanClubData) {
+            return true;
+        }
+        if (event instanceof BeanEventBas) {
+            BeanEventBas beanEventBas = (BeanEventBas) event;
+            return beanEventBas.getAddAttention() != null
+                    || beanEventBas.getCancleAttention() != null
+                    || beanEventBas.getFollowerChange() != null;
+        }
+        return false;
     }
 
     @Override
